Only the first dispense on a presenter behaves correctly. The step, acknowledgement flag, send counters and log are never reset, so a second dispense is saved at once without sending its result, and carries the previous trace. Each dispense should start afresh.

The per-dispense state lives in shared fields. `step`, `finished`, `tick`, `dispenseCount` and `log` get their starting values only once, on construction. `startDispense` creates a new `ProductRecordBean` and a new timer, but leaves these fields as the last dispense left them. After the first dispense is saved, `finished` is still true and `step` is well above zero. On the next dispense, the first `runTick` call does not arm the counter. It falls straight through to the save branch: no result message goes over MQTT, and `Z>` is appended to the old log. The record goes out with whatever server value the new bean has by default. `tick` and `dispenseCount` also keep climbing, so the three-send limit would no longer hold even if `finished` were false. A second problem is that a new call while an earlier timer is still running leaves two timers driving `runTick` on the same fields.

The fix belongs in `startDispense`, because that is where a dispense begins and the class already says it must run first. I considered resetting the fields at save time in `runTick` instead. That would not cover a dispense that is replaced before it is saved, and it would leave the stray timer running. So at the start of each dispense I stop any previous timer through `removeDisposable` and clear the reference. I then put `step` back to -1, `finished` to false, `tick` and `dispenseCount` to 0, and restart `log` with the current date-time. The constructor's initial values stay as they are. The field comment on `log` talks about the creation date-time, so it needs to say the trace starts at the latest dispense.

Here is an example. A first dispense is acknowledged and saved with `step` at about 4. Today, a second dispense's tick 2 moves `step` to 5, sees `finished` true and saves immediately, with zero `H>` stamps for this order. With the reset, tick 2 only arms `step` to 0. Tick 3 sends the first result, because `tick` is 0. Saving then waits for an acknowledgement or three sends, exactly as the first dispense does.

If a dispense is replaced before its save, its unsaved record is dropped rather than saved half-done. `removeDisposable` probably also disposes the timer, which should be confirmed. A test should run two dispenses on one presenter and check that the second sends its result before saving. It should also check that the second record's details start with a fresh date-time.

@@ -98,8 +98,9 @@
      */
     private int tick;
     /**
-     * Running trace stored as the record's details: it starts with the creation date-time and
-     * gains a minute-second stamp marked H> for each send, I> on giving up and Z> at save.
+     * Running trace stored as the record's details: it starts with the date-time of the latest
+     * startDispense and gains a minute-second stamp marked H> for each send, I> on giving up and
+     * Z> at save.
      */
     @NotNull
     private String log;
@@ -330,6 +331,19 @@
         light = dbHelper.getScreenStatus(group);
         this.orderNo = orderNo;
         this.mode = mode;
+
+        // A presenter can run several dispenses in a row: stop a timer that is still running and
+        // start the counters and the log afresh, so the new record is not saved at once as
+        // already finished by the previous dispense.
+        if (tickTimer != null) {
+            removeDisposable(tickTimer);
+            tickTimer = null;
+        }
+        step = -1;
+        finished = false;
+        tick = 0;
+        dispenseCount = 0;
+        log = DateUtils.instance.getCurrentShortDateTime();
 
         mProductRecordBean = new ProductRecordBean();
 
